The tip adjustment page can show stale or misleading rows when no payment is set. If it is reused after a payment was shown and is then handed no payment, the old payment and old tip stay on screen. Typed amounts are never shown either, although enter then fails with an error. The rows should always match the current payment and amount, and say plainly when there is no payment.

Right now `invalidateView` has two early returns. It stops when `getView()` is null, which is fine because the form items are only assigned in `onCreateView`. It also stops when `getPayment()` is null. Because of the second return, the tip row is only written when a payment exists. `setPayment` itself does no redraw; it only stores the field. The parent reuses one instance, calling `setPayment(payment)` and then `setNewTipAmount(0)` on every push. So a push with a null payment onto a page that already has a view does nothing visible. The payment row keeps the previous payment's amount and description, and the tip row keeps the previous tip. From then on, every numpad change calls `setNewTipAmount`, which stores the value and then bails out of the redraw. The user types against a page that names a payment the fragment no longer holds. Pressing enter then shows the "no payments" error, which contradicts what is on screen.

My fix reorders `invalidateView` so that only the view guard returns before any drawing. The tip row is then always set from `getNewTipAmount()`, because the amount exists whether or not a payment does. Next comes the payment check. When there is no payment, the payment row shows the text of `R.string.no_payments_to_adjust_tip`, read with the fragment's `getString`. That is the same message the enter handler already shows as an error, so the page and the error agree. I also make `setPayment` call `invalidateView()`, as `setNewTipAmount` already does. A payment swapped in while the page is visible then takes effect at once and does not wait for the next amount change. I considered just dropping the payment guard and formatting whatever is there, but that would dereference null. Leaving the payment row untouched when there is no payment would keep the stale text, which is the bug itself.

Some things stay the same. Before the view exists, both setters still only store values, and `onViewCreated` still draws them. When a payment is present, the payment row still shows the formatted amount and then the description in parentheses, and the tip row still shows the formatted amount. The enter handler is unchanged: with no payment it still shows the error and notifies nobody. The parent's order of calls, setting the payment and then the amount, now redraws twice. The result is the same either way, and redrawing is cheap.

Take one instance that showed a payment with a tip of 3. The parent then pushes it with a null payment and resets the amount to 0. Today both rows keep showing the old payment and the formatted 3. Afterwards the payment row shows the no-payments text and the tip row shows the formatted 0. If the user then types 5, today nothing changes on screen. Afterwards the tip row shows the formatted 5.

A test should cover three cases. First, set a payment, create the view, then set a null payment and a new amount; the payment row should show the no-payments text and the tip row the new amount. Second, check that `setPayment` alone refreshes the payment row once the view exists. Third, with a payment set before the view exists, check that `onViewCreated` still fills both rows.

@@ -48,8 +48,13 @@
      */
     private double mNewTipAmount = 0;
 
+    /**
+     * Redraws right away like setNewTipAmount, so a payment swapped in while the page is showing
+     * (including none) replaces whatever the payment row displayed before.
+     */
     public void setPayment(DBPayment payment) {
         mPayment = payment;
+        invalidateView();
     }
 
     private double getNewTipAmount() {
@@ -114,16 +119,21 @@
     }
 
     private void invalidateView() {
-        // Both guards let setters run before the view or payment exists without touching null form
-        // items.
+        // Setters may run before the view exists, when the form items are still null.
         if (getView() == null) return;
 
+        // The tip row always follows the stored amount, with or without a payment.
+        mTipAmountFormItem.setValue(Money.formatCurrency(getNewTipAmount()));
+
         DBPayment payment = getPayment();
-        if (payment == null) return;
+        if (payment == null) {
+            // Without a payment, say so instead of leaving an earlier payment on screen.
+            mPaymentDescriptionFormItem.setValue(getString(R.string.no_payments_to_adjust_tip));
+            return;
+        }
 
         // Shows the formatted payment amount followed by the payment description in parentheses.
         String paymentName = String.format("%s (%s)", Money.formatCurrency(payment.paymentAmount), payment.paymentDescription);
         mPaymentDescriptionFormItem.setValue(paymentName);
-        mTipAmountFormItem.setValue(Money.formatCurrency(getNewTipAmount()));
     }
 }
